The preflight reply mapper spells out the same decisions several times. The rule that a payload's error code wins over "unsupported" exists once for non-ok replies and again, spread over two branches, for "ok" replies. Every fallback taken after parsing also has to copy the turn-probe flag by hand. A branch that forgets the flag or orders the reasons differently would go unnoticed. We want each rule stated in one place, so that the branches cannot drift apart. Every reply must still map to the same result, with the same reason and flag.

The map function turns a reply into either Success or Fallback, and most of its length is spent building Fallback. The non-ok branch, the branch for supported being false, the branch for a non-null errorCode and the "invalid_resolution" branch each construct the full Fallback and pass callerTurnProbeSelectSupported themselves. The flag is therefore kept only because each branch remembers to pass it. Both the non-ok branch and the ok path also call parseInfo on the same replyData, each into its own info.

The reason precedence is duplicated as well, and in a less obvious way. For a non-ok reply, one expression takes errorCode, then "unsupported" if supported is false, then replyType or "reply_error". For an "ok" reply, the first two steps appear again as two separate if blocks. The second block checks that errorCode is not null and then still writes info.errorCode ?: "reply_error", although that default cannot apply right after the check. A reader has to work out that the two blocks together say the same thing as the first half of the non-ok expression.

They do say the same thing. If supported is false, the ok path gives errorCode or else "unsupported". If supported is true and errorCode is set, it gives errorCode. If supported is true and errorCode is null, it continues to the resolution check. That is exactly errorCode, then "unsupported" when supported is false, then nothing. I put this into refusalReasonOf, which returns null when the payload refuses nothing or when there is no payload. The non-ok branch then appends replyType and "reply_error" as its own last steps, and the ok path returns a fallback only if the refusal reason is not null.

For the flag I add a small private fallback function that takes the reason and the nullable info and reads callerTurnProbeSelectSupported from info. A branch now has to hand over the payload or explicitly pass null, so the flag cannot be left out by accident. The alternative is to merge only the two ok-path blocks and leave the constructors alone, but that keeps the hand-copied flag in three branches. Moving the last non-ok steps into refusalReasonOf as well would be wrong, because an "ok" reply with a good payload must yield no reason at all.

Parsing moves to one call, placed after the "requesttypenotsupported" check. That position matters, because this reply type is answered without reading replyData, and a malformed payload there should not start to cause a parse attempt. Both remaining paths already parse replyData exactly once, so parsing it once up front adds no work to either of them. The null check for "parse_failed" has to stay ahead of the resolution check on the ok path. refusalReasonOf also returns null for a missing payload, and the order keeps that case apart from an accepted one.

Take replyType "ok" with supported=false, no errorCode and a turn-probe flag of true. Today the first ok-path block returns Fallback with reason "unsupported" and the flag true. With the new code refusalReasonOf returns "unsupported", and fallback reads true from the same info, so the result is equal. If the same payload also carries errorCode "busy", both versions give "busy" with the flag true.

Now take replyType "denied" with supported=true and no errorCode. Today the expression falls through to replyType and the reason is "denied". With the new code refusalReasonOf returns null, so refusalReason ?: replyType ?: "reply_error" again gives "denied". With a null replyType and a blank payload, both versions give "reply_error" and a null flag. An empty errorCode string is not null, so it remains the reason in both versions; I leave that as it is.

Two details need care. The short calls Fallback("unsupported") and Fallback("parse_failed") rely on the default of callerTurnProbeSelectSupported, while fallback passes null explicitly. The comment above the ok path says there is no turn-probe flag in the parse failure case, so the default is probably null, but I should confirm it in the result class. I also keep the videoResolution!! in the Success branch, because whether it can go depends on what isValidVideoResolution does with null, and that is a separate question.

The signature of map stays the same, and RemoteDeviceVideoResolutionPreflightQuery, which branches on its result in a when, needs no change. A test should pin down the reason and the flag together for each branch: errorCode with supported false, errorCode with supported true, supported false alone, a rejected resolution, and "ok" with unparsable data. The non-ok cases should include "denied" with an accepting payload and a null replyType without data. One more case should send "requesttypenotsupported" with a payload whose flag is true and expect a null flag, because this reply type is answered without reading replyData.

@@ -19,54 +19,55 @@
         // The device does not know this request type, so the reply maps to "unsupported" without
         // reading replyData.
         if (replyType == "requesttypenotsupported") {
-            return RemoteDeviceVideoResolutionPreflightReplyResult.Fallback("unsupported")
+            return fallback("unsupported", info = null)
         }
+
+        val info = parseInfo(replyData)
+        val refusalReason = refusalReasonOf(info)
 
         // Reason precedence for a non-ok reply: errorCode, then "unsupported" if supported is
         // false, then replyType itself. E.g. replyType "denied" with payload supported=true and no
         // errorCode gives reason "denied".
         if (replyType != "ok") {
-            val info = parseInfo(replyData)
-            return RemoteDeviceVideoResolutionPreflightReplyResult.Fallback(
-                reason = info?.errorCode ?: if (info?.supported == false) {
-                    "unsupported"
-                } else {
-                    replyType ?: "reply_error"
-                },
-                callerTurnProbeSelectSupported = info?.callerTurnProbeSelectSupported,
-            )
+            return fallback(refusalReason ?: replyType ?: "reply_error", info)
         }
 
         // An "ok" reply with blank or unparsable data becomes "parse_failed", with no turn-probe
         // flag.
-        val info = parseInfo(replyData)
-            ?: return RemoteDeviceVideoResolutionPreflightReplyResult.Fallback("parse_failed")
-        if (!info.supported) {
-            return RemoteDeviceVideoResolutionPreflightReplyResult.Fallback(
-                reason = info.errorCode ?: "unsupported",
-                callerTurnProbeSelectSupported = info.callerTurnProbeSelectSupported,
-            )
+        if (info == null) {
+            return fallback("parse_failed", info = null)
         }
-        if (info.errorCode != null) {
-            return RemoteDeviceVideoResolutionPreflightReplyResult.Fallback(
-                reason = info.errorCode ?: "reply_error",
-                callerTurnProbeSelectSupported = info.callerTurnProbeSelectSupported,
-            )
+        if (refusalReason != null) {
+            return fallback(refusalReason, info)
         }
         val videoResolution = info.videoResolution
         // Only a resolution accepted by PhoneToDeviceVideoResolutionPolicy reaches Success;
         // anything else becomes "invalid_resolution".
         if (!PhoneToDeviceVideoResolutionPolicy.isValidVideoResolution(videoResolution)) {
-            return RemoteDeviceVideoResolutionPreflightReplyResult.Fallback(
-                reason = "invalid_resolution",
-                callerTurnProbeSelectSupported = info.callerTurnProbeSelectSupported,
-            )
+            return fallback("invalid_resolution", info)
         }
         return RemoteDeviceVideoResolutionPreflightReplyResult.Success(
             videoResolution = videoResolution!!,
             callerTurnProbeSelectSupported = info.callerTurnProbeSelectSupported,
         )
     }
+
+    /**
+     * Reason given by the payload itself: errorCode first, then "unsupported" if supported is
+     * false. Null if there is no payload or the payload refuses nothing.
+     */
+    private fun refusalReasonOf(info: StatefulVideoResolutionInfo?): String? =
+        info?.errorCode ?: if (info?.supported == false) "unsupported" else null
+
+    /** Fallback that carries the turn-probe flag of the parsed payload, or null without one. */
+    private fun fallback(
+        reason: String,
+        info: StatefulVideoResolutionInfo?,
+    ): RemoteDeviceVideoResolutionPreflightReplyResult =
+        RemoteDeviceVideoResolutionPreflightReplyResult.Fallback(
+            reason = reason,
+            callerTurnProbeSelectSupported = info?.callerTurnProbeSelectSupported,
+        )
 
     /**
      * Blank data returns null without logging. A parse exception is logged and also returns null,
